Identity cards whose document number is longer than nine characters cannot be read today. ICAO 9303 lets a TD1 card carry such a number on into the optional data, with a filler where the check digit normally sits, and the parser takes that filler for an error. The text overload then gives null and the list overload throws, though the card is valid. Such cards should parse, with the whole number, its own check digit, and only the remaining characters as optional data. Short numbers must give what they give now, and malformed long ones must still be refused.

The gap sits in parseTd1. It takes the document number from positions 5 to 13 of the upper line, strips trailing fillers, and passes the character at position 14 to digit as the check digit. That call does not set fillerAllowed, so a '<' at position 14 falls through to the else branch and raises MrzParseException. For a number of nine characters or fewer that is right, because a check digit must be there.

For a longer number it is wrong. ICAO 9303 handles the overflow in TD1 by keeping the first nine characters in the normal field, putting a filler at position 14, and opening the optional data with the rest of the number, then the check digit, then another filler. The filler is therefore a signal and not damage. The present code has no branch for it, so every such card is refused, however clean the text is.

An example makes it concrete. Take the upper line I<UTOD23145890<7349<<<<<<<<<<<. Today the field is D23145890, position 14 is '<', and digit throws; the header comment says that a failure surfaces as null from the text overload. With the change, the fifteen characters from position 15 on are 7349 and eleven fillers. The first filler there is at index 4, so the rest of the number is 734, the check digit is 9, and the document number becomes D23145890734.

I can confirm the 9 by hand. With weights 7, 3, 1 repeating over the twelve characters and D worth 13, the products add up to 269, which leaves 9. The sum runs over the joined number without the separating filler, which is why I hand the builder one continuous string. The builder probably checks documentNumber against documentNumberCheck with that same weighting; that it sets no length limit on the number still has to be checked.

The simplest alternative is to pass fillerAllowed = true at position 14, as digit already permits. That would stop the exception but give a worse answer: the number would be cut to D23145890, the check would be 0, and the tail 7349 would stay in the optional data. The check digit of those nine characters is 7, so a valid card would come out truncated and probably flagged as wrong. The overflow has to be read, not tolerated.

The number, its check digit and the optional data can no longer be cut independently, since where the first ends decides where the last begins. I therefore read all three in one step and return them in a small private holder, and parseTd1 copies them into the builder as it does its other fields. Keeping the builder out of the reading step means that the two layouts differ only in how they slice the line.

The long branch needs a careful entry condition. I take it only when position 14 is a filler and the nine-character field does not itself end in one. If the ninth character is '<', the number has already ended and cannot continue, so a filler in the check position remains an error and digit throws as it does now. Anything other than a filler at position 14 also goes the old way, including a letter, which is still rejected.

Inside the overflow I look for the first '<' and require it at index 2 or later. That leaves at least one more character of the number plus the check digit. The same comparison covers an overflow with no filler at all, because indexOf then returns -1; there the check digit could not be told from optional data, so refusing is safer than guessing. If the character before the filler is not a digit, digit throws. All of these are MrzParseException, the type the list overload already documents.

There is one trade-off. If text recognition misreads an ordinary check digit as a filler and the optional data happens to start with characters ending in a digit, the card is refused today and will be read as having a long number. I accept that, because the layout is then formally that of a long number. The misread number would most likely fail its check digit, and the composite check covers the same characters as well.

The composite needs no new slicing. It takes positions 5 to 29 of the upper line exactly as printed, which already include the separating filler, the overflow and its check digit. The filler weighs nothing, but it shifts the weights of everything after it, so feeding in the joined number there would be a mistake. I put a comment beside it, since the document number and the composite now treat that filler differently and someone may be tempted to align them.

Short numbers keep their results. For I<UTOD231458907 followed by fifteen fillers, position 14 is 7, so the old path gives the number D23145890, the check digit 7 and fifteen fillers of optional data, both before and after. For a long number, optionalData holds only what follows the closing filler, ten fillers in the first example. It can be an empty string when that filler is the last character of the line; the builder probably takes that as it takes a field of only fillers, but it is worth confirming.

A test should pin down the long example with its full number and a passing document number check, then the same line with a wrong check digit, which should still parse but fail that check. It should also cover optional data after the closing filler, and null for an overflow with no filler, with only one character, or with a letter as its check digit. The two processors that call the text overload need no change, since the signature stays; they simply get a result for cards that used to give null. The comments that speak only of fixed positions have to say that this one field varies.

@@ -1,8 +1,9 @@
 /*
  * parse(text) strips whitespace, picks the layout by length and cuts fixed-size lines. The list
  * overload then checks characters and shape and hands off to parseTd3 or parseTd1. These copy
- * fixed positions and check digits into one MrzResultBuilder, whose build yields the result. From
- * the text overload any failure surfaces as null.
+ * fixed positions and check digits into one MrzResultBuilder, whose build yields the result. Only
+ * the TD1 document number varies in place: a long one runs on into the optional data, and
+ * readTd1Number finds its end. From the text overload any failure surfaces as null.
  */
 package app.mrz
 
@@ -16,6 +17,9 @@
 
 /**
  * Parses ICAO 9303 TD3 (passport) and TD1 (ID card) MRZ text.
+ *
+ * TD1 document numbers longer than nine characters, which continue in the optional data, are
+ * returned whole.
  */
 class MrzParser : mrz.MrzParser {
 
@@ -46,7 +50,11 @@
     /**
      * Parses two 44-character (TD3) or three 30-character (TD1) lines.
      *
-     * @throws MrzParseException when the lines are not an MRZ of either format.
+     * After a long TD1 document number the optional data of the result holds only the characters
+     * that the number and its check digit leave over.
+     *
+     * @throws MrzParseException when the lines are not an MRZ of either format, or when a long TD1
+     * document number has no readable end.
      */
     override fun parse(lines: List<String>, options: MrzParserOptions): MrzResult {
         // Lowercase or punctuation anywhere rejects the text, so recognised text must already be
@@ -92,19 +100,59 @@
         builder.format = DocumentType.TD1
         builder.document = MrzDocument.IdCard
         builder.issuingState = line1.substring(2, 5)
-        builder.documentNumber = line1.substring(5, 14).trimEnd('<')
-        builder.documentNumberCheck = digit(line1[14])
+        // Number, check digit and optional data are read together, since a long number moves the
+        // other two.
+        val number = readTd1Number(line1)
+        builder.documentNumber = number.value
+        builder.documentNumberCheck = number.check
         // TD1 optional data has no check digit of its own, so optionalDataCheck stays 0.
-        builder.optionalData = line1.substring(15, 30)
+        builder.optionalData = number.optionalData
         builder.birthDate = line2.substring(0, 6)
         builder.birthDateCheck = digit(line2[6])
         builder.sex = line2.substring(7, 8)
         builder.expiryDate = line2.substring(8, 14)
         builder.expiryDateCheck = digit(line2[14])
+        // The composite runs over the upper line as printed, also for a long number: the '<' after
+        // the ninth character weighs 0 but shifts the weights of what follows.
         builder.compositeData = line1.substring(5, 30) + line2.substring(0, 7) + line2.substring(8, 15) +
             line2.substring(18, 29)
         builder.compositeCheck = digit(line2[29])
         setNames(line3, builder)
+    }
+
+    /**
+     * Reads the document number from the upper TD1 line, with its check digit and the optional data
+     * behind it.
+     *
+     * A number of up to nine characters has its check digit right after the field. A '<' in that
+     * place after a full field means that the number continues in the optional data.
+     */
+    private fun readTd1Number(line1: String): Td1Number {
+        val field = line1.substring(5, 14)
+        val optionalData = line1.substring(15, 30)
+        // A number that ends inside its field cannot continue, so there a '<' in place of the check
+        // digit is still an error.
+        if (line1[14] != '<' || field.endsWith('<')) {
+            return Td1Number(field.trimEnd('<'), digit(line1[14]), optionalData)
+        }
+        return readLongTd1Number(field, optionalData)
+    }
+
+    /**
+     * Joins the first nine characters of a long number with the rest in [overflow], which holds the
+     * remaining characters, the check digit, a '<' and then the actual optional data.
+     */
+    private fun readLongTd1Number(start: String, overflow: String): Td1Number {
+        // Example: "D23145890" and "7349<<<<<<<<<<<" give number "D23145890734" and check digit 9.
+        val end = overflow.indexOf('<')
+        // At least one character and the check digit must come before the '<'; a missing '<' gives
+        // -1 and fails here too.
+        if (end < 2) throw MrzParseException()
+        return Td1Number(
+            value = start + overflow.substring(0, end - 1),
+            check = digit(overflow[end - 1]),
+            optionalData = overflow.substring(end + 1)
+        )
     }
 
     /**
@@ -126,4 +174,10 @@
         c == '<' && fillerAllowed -> 0
         else -> throw MrzParseException()
     }
+
+    /**
+     * A TD1 document number without fillers at its end, its check digit, and the optional data left
+     * after them.
+     */
+    private class Td1Number(val value: String, val check: Int, val optionalData: String)
 }
